Both reply parsers spell out the same length-prefixed field sequence by hand every time one appears: name the length, read it, read the same window a second time just to parse it, advance by that number, then name and read the data. This happens for bin and peta in the basic reply, and for bin, respa, the signature and the proprietary data in the extended reply. The copies are easy to get subtly wrong when a field is added or renamed. I would like this pattern expressed once, with the produced XML, field order and failure behaviour left exactly as they are.

Every variable-width field in these replies comes after a length field. The code handles each one the same way. It adds the length name to n, calls ByteFieldReader.readField over cs.attempts to cs.maxAttempts, and puts the result in v, sometimes through a local such as lbin, lpeta, lrespa or l. It then calls readField again on the same window, wraps it in Integer.parseInt, and passes the number to advance. Last, it adds the data name to n and reads the data into v. The sequence occurs twice in parseBasicResponse (lbin/bin and lpeta/peta). It occurs four times in parseExtendedResponse (lbin/bin, lrespa/respa, longitudfirma/firma inside the ass branch, and ldatospropietarios/datospropietarios inside the hasMore branch).

The repetition causes two problems. First, the length is read twice when the string has already been read into v. Second, each copy has to keep the n.add/v.add pairing in step by hand, and the file relies on that pairing because index i of n names index i of v. The locals lbin, lpeta and lrespa exist only so they can be passed to v.add. The comment in the basic lbin block even calls out the second read as something a reader has to notice.

I plan to add one private static helper to the class, readPrefixedField. It takes msg, cs, n, v, the length name and the data name. It adds the length name, reads the length once, adds it to v, advances by Integer.parseInt of that same string, then adds the data name and reads the data. Each of the six sites becomes one call. In the firma block, advance(cs, 4) stays in front of the call, because that advance comes before the length read, just as advance(cs, 2) does before lbin. In the proprietary data block, the closing advance by msg.length - cs.maxAttempts - 1 stays after the call, together with its comment.

I also considered pulling the whole shared prefix of the two methods into a single routine. That prefix runs from the empty-named first field up to codigosaccion. The names differ in three spots (cifrado against cifradopistas, lpeta/peta against lrespa/respa), and only the extended reply advances 6 after the action codes. Parameterising all of that would move about seventy lines at once and make the basic layout harder to read as a plain sequence. The length-prefixed step is the piece that is truly identical everywhere, so it is the smaller and safer thing to factor out.

Parsing the stored string gives the same result as reading it again. Nothing between the two readField calls changes cs, and both calls pass the same msg, cs.attempts and cs.maxAttempts. Take a basic reply whose lbin window holds "06". Today v gets "06", then a second read returns "06" again, which parses to 6, so advance(cs, 6) runs and bin is read from the new window. With the helper, v gets "06", advance(cs, 6) runs on the parsed stored value, and bin is read from the same window as before. The XML is the same.

The failure paths stay the same as well. If the lpeta window holds "0A", Integer.parseInt throws NumberFormatException at the same point in both versions. The only difference is that the first read already happened in both cases, so v already holds "0A", and v is a local list that is discarded when the exception propagates. A window that runs past the end of msg throws IndexOutOfBoundsException on the first read in both versions, so the second read was never reached anyway.

Field order is unchanged. The helper appends the length name and value, then the data name and value, in the same order the inline code did. The ass and hasMore conditions decide exactly as before, because only the bodies of those branches shrink. parseBasicResponse and parseExtendedResponse keep their names and signatures, so ResponseParser, which calls both with mensaje, compiles and gets the same string.

Two comments need updating. The basic lbin comment says the length "is read again". I am rewording it to say the length is parsed once it has been read, and keeping its remark about NumberFormatException leaving the method. The lpeta comment, which says the parsed length comes before the variable-width peta, stays true and sits above the new call. The header comment about advance getting either a fixed count or a parsed length is still accurate.

The helper relies on advance(ConnectionState, int) being reachable from a static method of this class. The current code already calls it that way, probably as a static method inherited from XmlMessageBuilder. No import is needed, since ArrayList is already imported and ByteFieldReader lives in the same package.

A test should feed one basic and one extended reply through both the old and new code and compare the XML strings exactly. The extended case should cover exactly two '@' so the firma block runs, and enough trailing bytes for hasMore to be true so the proprietary data block runs. It should also check that a non-numeric length still raises NumberFormatException, and that a message cut short inside a length-prefixed field still raises IndexOutOfBoundsException.

@@ -43,15 +43,10 @@
 		advance(cs, 2);
 
 		// lbin
-		n.add("lbin");
-		String lbin = ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts);
-		v.add(lbin);
-		// The length is read again and parsed here, and that number is what advance gets before
+		// The length is parsed once it is read, and that number is what advance gets before
 		// the variable-width bin. A non-numeric length throws NumberFormatException out of the
 		// method.
-		advance(cs, Integer.parseInt(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts)));
-		n.add("bin");
-		v.add(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts));
+		readPrefixedField(msg, cs, n, v, "lbin", "bin");
 		advance(cs, 3);
 
 		// Codigo Servicio
@@ -72,15 +67,8 @@
 		advance(cs, 4);
 
 		// lPETA
-		n.add("lpeta");
-		String lpeta = ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts);
-		v.add(lpeta);
 		// The parsed lpeta likewise comes before the variable-width peta.
-		advance(cs, Integer.parseInt(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts)));
-
-		// PETA
-		n.add("peta");
-		v.add(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts));
+		readPrefixedField(msg, cs, n, v, "lpeta", "peta");
 		advance(cs, 4);
 
 		// Estado
@@ -131,12 +119,7 @@
 		advance(cs, 2);
 
 		// lbin
-		n.add("lbin");
-		String lbin = ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts);
-		v.add(lbin);
-		advance(cs, Integer.parseInt(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts)));
-		n.add("bin");
-		v.add(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts));
+		readPrefixedField(msg, cs, n, v, "lbin", "bin");
 		advance(cs, 3);
 
 		// Codigo Servicio
@@ -158,14 +141,7 @@
 		advance(cs, 4);
 
 		// lrespA
-		n.add("lrespa");
-		String lrespa = ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts);
-		v.add(lrespa);
-		advance(cs, Integer.parseInt(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts)));
-
-		// respA
-		n.add("respa");
-		v.add(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts));
+		readPrefixedField(msg, cs, n, v, "lrespa", "respa");
 		advance(cs, 4);
 
 		// Estado
@@ -193,24 +169,14 @@
 			v.add(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts));
 
 			advance(cs, 4);
-			n.add("longitudfirma");
-			String l = ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts);
-			v.add(l);
-
-			advance(cs, Integer.parseInt(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts)));
-			n.add("firma");
-			v.add(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts));
+			readPrefixedField(msg, cs, n, v, "longitudfirma", "firma");
 		}
 
 		// These two advances run whether or not the signature block was read.
 		advance(cs, 1);
 		advance(cs, 2);
 		if (hasMore(msg, cs)) {
-			n.add("ldatospropietarios");
-			v.add(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts));
-			advance(cs, Integer.parseInt(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts)));
-			n.add("datospropietarios");
-			v.add(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts));
+			readPrefixedField(msg, cs, n, v, "ldatospropietarios", "datospropietarios");
 			// The step is the count of bytes after the window end. With a 100-byte msg and
 			// maxAttempts at 60, indexes 61 to 99 give 39.
 			advance(cs, msg.length - cs.maxAttempts - 1);
@@ -218,4 +184,19 @@
 
 		return buildXml(n, v);
 	}
+
+	/**
+	 * Lee un campo de longitud, avanza esa longitud y lee el campo de datos
+	 * que le sigue, anadiendo ambos nombres y valores a las listas.
+	 */
+
+	private static void readPrefixedField(byte[] msg, ConnectionState cs, ArrayList<String> n,
+			ArrayList<String> v, String lengthName, String dataName) {
+		n.add(lengthName);
+		String length = ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts);
+		v.add(length);
+		advance(cs, Integer.parseInt(length));
+		n.add(dataName);
+		v.add(ByteFieldReader.readField(msg, cs.attempts, cs.maxAttempts));
+	}
 }
